When the ion balance test for sample 92041 fails, the report says too little. The first wrong column ends the test, so it stays unknown whether the sums and the balance are off as well. No failure names its column, an empty column surfaces as a bare NullPointerException, and a wrong remarks text reads only as false instead of true. The missing-unit test likewise doesn't say whether its setup removed the default unit. Failures should name the column, show what was read and report all deviations together. Expected values and tolerances stay the same.

The balance test reads six columns of one row into an array and then checks them one after another by index. Each check is correct, but together they explain little when something breaks. Calcium, the chloride value, the two sums and the balance probably depend on one another, so a fault in one tends to show up in several, and the pattern of which columns are wrong is the best clue to the cause. At present the first failing check ends the method and that pattern is lost.

Take the chloride row, which has no value, a limit of 70.9 and an expected result of 35.45. If the view returned the full limit, the present check would stop with "expected: <35.45> but was: <70.9>", with no column name, and the anion sum and the balance would never be looked at. With the checks grouped, the same fault reads "CL_M ==> expected: <35.45> but was: <70.9>", and any deviation in AN_MEQ_SUM or BILANZ stands beside it. A reader can then see at once whether the fault carries through to the sums or stays in that one column.

The second weakness is the cast. Each number is read as a Double and unboxed in the call, so a null in CA_PP ends in a NullPointerException before the assertion even runs, and the report never says which column was empty. I want this to be an ordinary assertion failure: "CA_PP: expected <40.0> but was <null>". A value of another type gets the same treatment, with its class name appended. I keep the demand for a Double exactly as strict as the cast makes it, because accepting any Number would quietly loosen the test.

The remarks check has a similar gap. It passes a plain boolean to assertTrue, so a wrong text is reported as false instead of true and the text itself never appears. That text is the interesting part, since it says which ions have no measured value. The failure should show both the expected beginning and the text actually read. A null is also reported that way instead of failing on the startsWith call, and a value that isn't a String still fails.

For the values themselves I prefer a map in insertion order over the array. Its own text form already prints each column with its value, so it can serve as the heading of the grouped checks without a separate formatter. The checks can then ask for a column by name instead of by a position that has to be matched against the list of names further up. BEMERKUNGEN is read last, which suits the heading, because its line breaks come after all the numbers. A LinkedHashMap also accepts nulls, which matters here because an empty column is one of the cases I want to see.

I considered simply giving each existing assertion a message. That would name the column, but it would still stop at the first deviation and still unbox a null before the message could be used. Printing the row to the console on every run is the other obvious route, but it adds noise to passing runs and separates the information from the failure it belongs to. Grouping with assertAll puts everything into the failure itself and stays silent when all is well.

One step earlier, the row index is taken straight from the table's selection. With nothing selected, getSelectedRow returns -1, and that number goes on into the conversion and possibly the value lookup, where any error would be about an index and not about the sample. A check right there can say that no row is selected for sample 92041 and how many rows the table shows, which separates an empty view from one that lacks this sample. It runs inside the event thread block, so it relies on that helper passing failures on to the test; it probably does, since errors in reading the values depend on the same path, but it is worth confirming.

In the missing-unit test the outcome depends on the delete actually hitting the row for medium 1 and parameter 1256. If it matches nothing, the refresh may well succeed, and the report only says that the expected exception did not come. The update call returns the number of rows affected, so I carry that number into the assertion's message. With 0 the setup is at fault; with 1 the refresh is. I don't turn it into a check of its own, because that would sit ahead of the restoring block or alter how the test proceeds, and the message is enough for the diagnosis.

Nothing about what passes changes: the expected numbers, the tolerances of 1e-9 and 1e-6, the beginning of the remarks and the exception text all remain. The one new condition is that a row is selected, which reading the sample's values needs anyway. A useful trial is to alter two expected numbers locally and see that both columns are named in a single failure, then to ask for a column that is empty and see its name instead of a NullPointerException.

@@ -7,9 +7,13 @@
  */
 package gew;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,28 +43,35 @@
                 + "MW_KNZ_NR, DIMENSION_NR) values (92041, 92041, 1297, 23, null, null, 1012), "
                 + "(92042, 92041, 1078, 40000, null, null, 9242), (92043, 92041, 1094, null, 70.9, 1, 1012), "
                 + "(92044, 92041, 1417, 96, null, null, 1012)");
-        Object[] values = new Object[6];
+        Map<String, Object> values = new LinkedHashMap<>(); // column name to value, in reading order
         TestHost.onEdt(() -> {
             ViewPanel panel = CmdPanelDefaultDimTest.open("GEW_IONEN");
             CmdPanelDefaultDimTest.select(panel, "PROB_NR", 92041L);
             ViewModel model = panel.getViewModel();
             // The selected row is given in view order, so it is mapped to the model row before the
             // values are read.
-            int row = panel.getJTable().convertRowIndexToModel(panel.getJTable().getSelectedRow());
+            int selected = panel.getJTable().getSelectedRow();
+            assertTrue(selected >= 0, "no row selected for sample 92041, rows shown by GEW_IONEN: "
+                    + panel.getJTable().getRowCount());
+            int row = panel.getJTable().convertRowIndexToModel(selected);
             String[] names = {"CA_PP", "CL_M", "KAT_MEQ_SUM", "AN_MEQ_SUM", "BILANZ", "BEMERKUNGEN"};
-            for (int i = 0; i < names.length; i++) {
-                values[i] = ViewModels.getValueAt(model, row, names[i]);
+            for (String name : names) {
+                values.put(name, ViewModels.getValueAt(model, row, name));
             }
         });
-        assertEquals(40, (Double) values[0], 1e-9);
-        assertEquals(35.45, (Double) values[1], 1e-9);
-        assertEquals(2.9964528, (Double) values[2], 1e-9);
-        assertEquals(2.99875208, (Double) values[3], 1e-9);
-        // The expected balance matches (cation sum − anion sum) divided by their mean, times 100:
-        // −0.00229928 / 2.99760244 × 100 ≈ −0.076704.
-        assertEquals(-0.076704, (Double) values[4], 1e-6);
-        // Each ion with no value row for the sample gets its own line in the remarks.
-        assertTrue(((String) values[5]).startsWith("K+: kein Messwert vorhanden\nNH4+: kein Messwert vorhanden"));
+        // The columns are checked together, so a failure shows whether a wrong ion value also
+        // reaches the sums and the balance.
+        assertAll("GEW_IONEN, sample 92041, values read: " + values,
+                () -> assertNumber(40, values, "CA_PP", 1e-9),
+                () -> assertNumber(35.45, values, "CL_M", 1e-9),
+                () -> assertNumber(2.9964528, values, "KAT_MEQ_SUM", 1e-9),
+                () -> assertNumber(2.99875208, values, "AN_MEQ_SUM", 1e-9),
+                // The expected balance matches (cation sum − anion sum) divided by their mean, times 100:
+                // −0.00229928 / 2.99760244 × 100 ≈ −0.076704.
+                () -> assertNumber(-0.076704, values, "BILANZ", 1e-6),
+                // Each ion with no value row for the sample gets its own line in the remarks.
+                () -> assertTextStart("K+: kein Messwert vorhanden\nNH4+: kein Messwert vorhanden", values,
+                        "BEMERKUNGEN"));
     }
 
     @Test
@@ -73,9 +84,11 @@
         db.update("insert into GEW_PROBE (PROB_NR, MEDIUM_NR) values (28101, 1)");
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, DIMENSION_NR) values"
                 + " (28101, 28101, 1256, 12, 9241)");
-        db.update("delete from GEW_DEFAULT_DIMENSION where MEDIUM_NR=1 and PARAMETER_NR=1256"); // Mg++ without default unit
+        int removed = db.update("delete from GEW_DEFAULT_DIMENSION where MEDIUM_NR=1 and PARAMETER_NR=1256"); // Mg++ without default unit
         try {
-            Exception e = assertThrows(IllegalStateException.class, () -> panel[0].getViewModel().refresh("P.PROB_NR=28101"));
+            // The number of removed rows tells a setup that missed the row from a refresh that did not fail.
+            Exception e = assertThrows(IllegalStateException.class, () -> panel[0].getViewModel().refresh("P.PROB_NR=28101"),
+                    "refresh of sample 28101, rows removed from GEW_DEFAULT_DIMENSION: " + removed);
             assertEquals("*** keine Default-Dimension für Medium: Wasser  und  Parameter: 1256", e.getMessage());
         } finally {
             db.update("delete from GEW_MESSWERT_GUETE where MW_NR=28101"); // GEW_IONEN shows all samples
@@ -83,4 +96,19 @@
             db.update("insert into GEW_DEFAULT_DIMENSION values (1, 1256, 1012)");
         }
     }
+
+    /** Checks a Double column; a missing value or one of another type fails with the column's name. */
+    private static void assertNumber(double expected, Map<String, Object> values, String column, double delta) {
+        Object value = values.get(column);
+        String type = value == null ? "" : " of type " + value.getClass().getName();
+        assertTrue(value instanceof Double, column + ": expected <" + expected + "> but was <" + value + ">" + type);
+        assertEquals(expected, (Double) value, delta, column);
+    }
+
+    /** Checks how a text column begins; a failure shows the whole text that was read. */
+    private static void assertTextStart(String expected, Map<String, Object> values, String column) {
+        Object value = values.get(column);
+        assertTrue(value instanceof String && ((String) value).startsWith(expected),
+                column + ": expected to start with <" + expected + "> but was <" + value + ">");
+    }
 }
